The tile row in the center header can only be built once. Tiles added after the view has its size get no frame until some later layout-params call. Changes to the visible tile count or the top offset also wait for that call. Tiles cannot be taken away at all, so a screen that wants to hide or swap a statistic has to rebuild the whole header.

Once the header is sized, every change to the row should show at once. Callers should be able to remove tiles by their index, clear the row and ask how many tiles it holds.

Today the header places its tiles only from setLayoutParams. When the params carry a positive width and height it stores them in viewWidth and viewHeight and runs layoutViews. That method frames the scroll view, the greeting, the next button and each BtnItem in items. Nothing else calls layoutViews. The header comment states the consequence: setMaxShowCount, setTopOfsty and tiles added later only take effect at the next such call. The Javadoc on addItem and setTopOfsty says the same. The class documents the limitation but does not remove it.

The missing half of tile management is just as plain. addItem puts a BtnItem into contentLayout and appends it to items. setItemTopText and setItemBottomText find tiles by index. Nothing takes a tile out again. The header screen adds three tiles with indexes 0, 1 and 3, then fills their texts. A screen that wants to drop one of those figures, or replace the set, can only hide the whole header or build a new one.

I want one behaviour throughout: once a size is known, any change to the row lays it out again immediately, and tiles can be removed. The first step is to make layoutViews safe to call from anywhere. It gets the same guard that updateNextText already has, returning when w or h is not positive. setLayoutParams rejects non-positive sizes before it calls layoutViews, so that path behaves as before. The new callers rely on the guard when they run before any size has been stored. Before the first setLayoutParams, every setter therefore keeps today's behaviour: it only records its value.

The other way would be to call requestLayout and move the placement into onLayout. The class does not work that way. It sizes children by handing explicit frames to ViewFactory.setFrameWithMargins from stored pixel sizes, and the next button and greeting depend on that too. Calling layoutViews directly keeps a single placement routine and the existing arithmetic. It also keeps the numbers in the layoutViews comment valid.

addItem then calls layoutViews after leaving its synchronized block. Consider a header sized 900 by 600 with three tiles and topOffset 0. A fourth addItem today gets no frame. Its default params would probably leave it at the top left of contentLayout, over the first tile, until someone sets the layout params again. With the call, the fourth tile gets x = 3 * 300 + 19.5 = 919.5, y = 78, width 261 and height 405. That puts it just past the right edge, inside the scroll view, which is what the maxShowCount comment promises for tiles beyond the visible count.

For removal I add removeItem(int index). It removes every tile with that index, not only the first. setItemTopText stops at the first match, but addItem allows duplicate indexes. A removal that leaves a second tile with the same index behind would look to the caller as if nothing happened. It would also be unreachable by any later removeItem call except a repeated one. Each removed tile has its listener set to null so a late click cannot come back through onItemClick with an index that no longer exists. It is then taken out of contentLayout and dropped from items through an Iterator, which needs the java.util.Iterator import. The method returns how many tiles it removed and relays out only when that count is positive. In the 900 by 600 example with indexes 0, 1 and 3, removeItem(1) returns 1. Tile 0 stays at x = 19.5, and tile 3 moves from 619.5 to 319.5, so no gap remains. removeItem(7) returns 0 and leaves everything untouched.

clearItems nulls every tile's listener, clears items and calls removeAllViews on contentLayout. That is safe because addItem is the only thing that adds views there, and its only children are tiles. It also scrolls the row back to 0. A row refilled after a clear would otherwise probably open at the old scroll position, which may lie beyond the new content. No layoutViews call is needed here, since there are no tiles left to place. getItemCount reads items.size() under the same lock, so callers can check the row without keeping their own tally.

setMaxShowCount keeps its clamp to at least 1 and the comment explaining it. It returns early when the clamped value equals the current one and otherwise relays out. Halving the count from 3 to... rather, changing it from 3 to 2 in the 900 wide example changes the tile pitch from 300 to 450. Tile width becomes 450 - 39 = 411, and the tiles start at 19.5, 469.5 and 919.5. setTopOfsty gets the same shape: it skips equal values, stores the offset and relays out. With topOffset 30 the greeting moves to y = 30, the tiles start at y = 108 and their height becomes 600 - 30 - 195 = 375. updateNextText is still called from layoutViews, so the next button is reframed as before. Its position does not depend on topOffset.

Locking needs care because items is now touched from more places. addItem, removeItem, clearItems and the text setters already synchronize on items, or will. The loop in layoutViews iterates items without a lock today, so I wrap that loop in synchronized (this.items). The lock is reentrant, so taking it there while a caller also holds it is fine. addItem and removeItem still call layoutViews after releasing their own block, so the lock is held only for the list work. All of these calls touch views, so like the rest of the class they belong on the UI thread. The lock only keeps the list consistent. It does not make off-thread view work safe.

Some comments become false and must be mended. The header comment now says that after sizing, addItem, removeItem, clearItems, setMaxShowCount and setTopOfsty lay the row out at once. It also names removeItem among the index lookups. The addItem Javadoc says the tile is framed at once when a size is known. The setTopOfsty Javadoc says the same. The comment in setLayoutParams about rejecting zero sizes and leaving the stored size alone stays true.

For existing callers nothing changes in what they get. The header screen adds its tiles before the header is laid out, sets texts by index and never removes anything. Until setLayoutParams runs, the new calls in addItem hit the guard and return. The test that reads the header field through reflection only needs the field type, which keeps its name.

A test should pin down several things on a view sized 900 by 600. A tile added after sizing gets the x and y computed above. removeItem on an index shared by two tiles returns 2, and both disappear from contentLayout. The remaining tiles are packed from x = 19.5 in insertion order. A click on a removed tile no longer reaches the listener. clearItems leaves getItemCount at 0 and the scroll position at 0. setMaxShowCount(0) behaves like 1 without dividing by zero. Finally, calling setTopOfsty before any size is set places nothing until setLayoutParams arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting line above a horizontally scrolling row of BtnItem tiles, with a "next" button
  * in the bottom right corner. Tiles are created by addItem and kept in items, which also backs the
- * index lookups of setItemTopText and setItemBottomText. Nothing is placed until setLayoutParams
- * gets positive sizes; it stores them in viewWidth and viewHeight and runs layoutViews, so
- * setMaxShowCount, setTopOfsty and tiles added later only take effect at the next such call.
+ * index lookups of setItemTopText, setItemBottomText and removeItem. Nothing is placed until
+ * setLayoutParams gets positive sizes; it stores them in viewWidth and viewHeight and runs
+ * layoutViews. From then on addItem, removeItem, clearItems, setMaxShowCount and setTopOfsty lay
+ * the row out again at once, so the tiles always stand in a gapless row in insertion order.
  * Clicks reach listener with area 0 for the next button and area 1 plus the tile's index for a
  * tile.
  */
@@ -29,6 +30,7 @@
 import com.xdrone.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BitmapSpan;
@@ -91,6 +93,8 @@
     private void layoutViews(){
         float w = viewWidth;
         float h = viewHeight;
+        // Called from the setters too, so nothing is placed before setLayoutParams stores a size.
+        if (w <= 0 || h <= 0) return;
 
         // With w = 900, h = 600, three tiles and topOffset 0: btnHei 78 and inset 39, greeting at
         // (39, 0) sized 822x78 with 39 px text, tiles 261 wide and 405 high from y = 78 at x =
@@ -109,10 +113,12 @@
         float h2 = h - topOffset - btnHei*2.5f;
         float wh = w/maxShowCount-inset;
         float x = 0;
-        for (BtnItem info: items){
-            Logger.print(TAG, "onUpdataUi:%.0f %.0f %d   %f  %f", w, h, items.size(), wh, x);
-            ViewFactory.setFrameWithMargins(x+inset/2, y, wh, h2, info);
-            x += w/maxShowCount;
+        synchronized (this.items){
+            for (BtnItem info: items){
+                Logger.print(TAG, "onUpdataUi:%.0f %.0f %d   %f  %f", w, h, items.size(), wh, x);
+                ViewFactory.setFrameWithMargins(x+inset/2, y, wh, h2, info);
+                x += w/maxShowCount;
+            }
         }
     }
 
@@ -149,8 +155,8 @@
     }
 
     /**
-     * The tile is added to contentLayout but gets no frame until the next layoutViews; duplicate
-     * indexes are allowed.
+     * The tile is added to contentLayout at the right end of the row. It is framed at once when a
+     * size is already known, otherwise at the first setLayoutParams; duplicate indexes are allowed.
      */
     public void addItem(int iconId, String title, String subtitle, boolean showClickFlag, int index){
         synchronized (this.items){
@@ -161,6 +167,50 @@
             this.contentLayout.addView(info);
             this.items.add(info);
         }
+        this.layoutViews();
+    }
+
+    /**
+     * Removes every tile with the given index, so duplicates added under one index go together.
+     * Removed tiles stop reporting clicks, and the tiles to their right move left to close the gap.
+     * Returns the number of tiles removed.
+     */
+    public int removeItem(int index){
+        int removed = 0;
+        synchronized (this.items){
+            Iterator<BtnItem> it = this.items.iterator();
+            while (it.hasNext()){
+                BtnItem info = it.next();
+                if (info.index == index){
+                    info.listener = null;
+                    this.contentLayout.removeView(info);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) this.layoutViews();
+        return removed;
+    }
+
+    /**
+     * Removes all tiles and scrolls the row back to its start.
+     */
+    public void clearItems(){
+        synchronized (this.items){
+            for (BtnItem info: items){
+                info.listener = null;
+            }
+            this.items.clear();
+            this.contentLayout.removeAllViews();
+        }
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    public int getItemCount(){
+        synchronized (this.items){
+            return this.items.size();
+        }
     }
 
     public void setItemTopText(int index, String topTxt){
@@ -247,7 +297,10 @@
 
     public void setMaxShowCount(int showCount){
         // Values below 1 become 1, keeping the w/maxShowCount divisions in layoutViews finite.
-        maxShowCount = Math.max(showCount, 1);
+        int count = Math.max(showCount, 1);
+        if (count == maxShowCount) return;
+        maxShowCount = count;
+        this.layoutViews();
     }
 
     public void setNextText(String nextText) {
@@ -256,9 +309,12 @@
     }
 
     /**
-     * Not applied until the next setLayoutParams runs layoutViews.
+     * Offsets the greeting and the tiles from the top; applied at once when a size is already
+     * known, otherwise at the first setLayoutParams.
      */
     public void setTopOfsty(float sty){
+        if (this.topOffset == sty) return;
         this.topOffset = sty;
+        this.layoutViews();
     }
 }
